The push test only looks at the started screen and the server's tap record after the notification has been tapped. If the app opened the page or reported the tap as soon as the message arrived, the test would still pass. It also only ever sends one message, so nothing guards the case where a second message arrives and the tap opens or reports the earlier one. Please make the test insist that arrival alone opens and reports nothing, and cover two waiting messages, where the tap must belong to the later one. All existing checks should stay.

The present test sends a single message with push_id 41 while the app is in the background, reads the posted notification's title and text, taps, and then looks at what follows from the tap. Its promise is about cause: the tap opens the screen and the tap is reported. But between the check of the content text and the call to tapLatestNotification nothing is asserted about either of those effects, so the test shows that they have happened by the end and not that the tap made them happen.

Take the report for message 41. Suppose the receiver wrongly sends it on arrival. When the polling loop is reached, find for message_id 41 already returns something, the loop condition is false on the first look, and assertNotNull passes. Under the new lines the same fault, once the record is in the store, is caught right after the notification is read, because assertNull on that very lookup fails before any tap takes place.

The screen has the same hole. An intent started on arrival with the right page would be waiting in the shadow application's queue, and reading the next started activity after the tap would hand back that one. Asking for the next started activity before the tap and expecting null closes this. That call takes an entry from the queue if there is one, but then the assertion has failed anyway; on an empty queue it changes nothing for the later read.

The second gap is that one message can never be mixed up with another. Android treats pending intents that differ only in their extras as the same one, so an app that builds them without care can keep the first message's data when the second arrives. The page travels in the intent's url extra, which is just the kind of data that goes stale this way. I do not know that the app has this fault, only that the present test would say nothing if it did.

So I want a second case with two messages: push_id 42 for the news page, then push_id 43 for an events page. After one tap on the latest notification, the opened intent must carry the events page. If the first intent were reused, url would hold the news page and assertEquals would fail. The report must then appear for 43, and 42 must be absent, since nobody tapped that message. The present lines send only 41, so none of this is exercised today.

I considered sending the second message inside the existing test, after its tap. That would test a different situation, because the first notification would already be used up, and a failure would be harder to place. Two separate cases keep the meaning clear. I also leave out any lookup by notification id in the new case: whether a later message replaces the earlier notification or sits next to it is probably the app's choice, and the tap has to belong to the later message either way.

Both cases need the app in the background, a message built in the same form, and the same wait for the report. Closing earlier screens and taking one web screen through pause and stop fits setUp, since every case in this class is about a background app, and the order relative to the permission broadcast stays as it is. Building and sending the message becomes a small helper taking page, number, title and text; it keeps the URL: prefix, the main modname and the idling of the main looper, so message 41 goes out with the same fields as now.

The wait becomes a helper that takes the number. The loop keeps its bounds, up to 100 rounds of 50 milliseconds with the looper idled in each, and ends in the same assertNotNull, so the first case is as patient and as strict as before. The one new import is assertNull. The header comment should also mention the check before the tap and the second case, or it would describe less than the class does.

There is a limit to the negative checks. Reports arrive asynchronously, which is why the loop exists, so a lookup that finds nothing is only a snapshot: a wrong report on arrival that is still on its way would slip past the check before the tap. The lookup for 42 is somewhat stronger, as it comes after 43 has been recorded. I could add a fixed sleep, but that slows every run and still proves nothing about a later report, so I accept the snapshot.

I use 42 and 43 rather than 41 again so that the cases do not depend on whether the stub server starts with an empty store each time, which I have not confirmed. It also has to be checked that tapLatestNotification really picks the most recently posted notification when several are present; its name says so, and the new case leans on it. If the second case fails, that is the first thing to look at before blaming the app's intents.

@@ -4,7 +4,8 @@
  * to the server. The test closes earlier screens, starts one web screen and stops it, then sends
  * the message through PushPlayer. It reads the notification posted under id 1111, taps the latest
  * notification, and checks the started intent. Last, it polls the server's user_events until the
- * tap is recorded.
+ * tap is recorded. Before the tap it checks that no screen has opened and no tap is recorded. A
+ * second test sends two messages and checks that the tap belongs to the later one.
  */
 package com.mirelor.common.push;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +50,28 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         app.sendBroadcast(new android.content.Intent("READ_PHONE_STATE_PERMISSION_SUCCESS"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-    }
 
-    @Test
-    public void pushBecomesNotificationAndTapOpensTheActionsScreen() throws Exception {
         // One of the app's screens (the only one: earlier tests' screens are closed), gone to the background.
         AppManager.getAppManager().finishAllActivity();
         // Taking the activity through pause and stop leaves the app with no screen in the
         // foreground.
         Robolectric.buildActivity(GeneralWebViewActivity.class).setup().pause().stop();
+    }
 
+    @Test
+    public void pushBecomesNotificationAndTapOpensTheActionsScreen() throws Exception {
         String page = ApiConfig.WEB_HOST + "news";
-        // The "URL:" prefix names the screen to open, and push_id 41 is the number the tap report
-        // later carries.
-        JSONObject message = new JSONObject().put("action", "URL:" + page).put("push_id", 41)
-                .put("title", "News").put("alert", "A new article").put("mirelor.noti.modname", "main");
-        PushPlayer.push(message.toString());
-        // Idling the main looper lets the receiver handle the broadcast before the notification is
-        // read.
-        ShadowLooper.idleMainLooper();
+        sendPush(page, 41, "News", "A new article");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 1111.
         Notification notification = shadowOf(manager).getNotification(1111);
         assertEquals("News", shadowOf(notification).getContentTitle().toString());
         assertEquals("A new article", shadowOf(notification).getContentText().toString());
+
+        // Arrival alone opens no screen and reports no tap: both wait for the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(server.store.find("user_events", "message_id", 41));
 
         assertTrue(PushPlayer.tapLatestNotification());
         ShadowLooper.idleMainLooper();
@@ -81,12 +80,45 @@
         // The intent's "url" extra is the page that followed "URL:" in the action.
         assertEquals(page, opened.getStringExtra("url"));
 
-        // The tap is reported to the server.
-        for (int i = 0; i < 100 && server.store.find("user_events", "message_id", 41) == null; i++) {
+        assertTapReported(41);
+    }
+
+    @Test
+    public void tapAfterTwoPushesBelongsToTheLaterMessage() throws Exception {
+        String laterPage = ApiConfig.WEB_HOST + "events";
+        sendPush(ApiConfig.WEB_HOST + "news", 42, "News", "A new article");
+        sendPush(laterPage, 43, "Events", "A new event");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertTrue(PushPlayer.tapLatestNotification());
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(GeneralWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(laterPage, opened.getStringExtra("url"));
+
+        assertTapReported(43);
+        // The earlier message was never tapped, so no tap is reported for it.
+        assertNull(server.store.find("user_events", "message_id", 42));
+    }
+
+    /** Sends a message that opens the page when tapped, and lets the app receive it. */
+    private static void sendPush(String page, int pushId, String title, String alert) throws Exception {
+        // The "URL:" prefix names the screen to open, and push_id is the number the tap report
+        // later carries.
+        JSONObject message = new JSONObject().put("action", "URL:" + page).put("push_id", pushId)
+                .put("title", title).put("alert", alert).put("mirelor.noti.modname", "main");
+        PushPlayer.push(message.toString());
+        // Idling the main looper lets the receiver handle the broadcast before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the tap on the message with this push_id is reported to the server. */
+    private void assertTapReported(int pushId) throws Exception {
+        for (int i = 0; i < 100 && server.store.find("user_events", "message_id", pushId) == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         // The stored event's message_id is the message's push_id.
-        assertNotNull(server.store.find("user_events", "message_id", 41));
+        assertNotNull(server.store.find("user_events", "message_id", pushId));
     }
 }
